DEFAULT is only usable when JDK14Interop reports a positive background luminance. If the background luminance is 0, as for a black background, DEFAULT ends up with an infinite background induction, an infinite chromatic induction and a NaN achromatic white. A negative or NaN value makes those fields NaN. Anything built on DEFAULT then silently computes NaN, and the failure is fixed at class load. Zero, negative and NaN background luminance should produce finite, positive viewing conditions. Ordinary positive backgrounds should give exactly the values they give today.

The static initializer reads `JDK14Interop.backgroundLuminance()` in two separate places. The first turns it into `adaptingLuminance` through the factor 63.66197723675813 / 100. The second divides it by `whitePoint[1]` to get the background ratio `n`. Nothing checks the value in between. Two parts of the formula stop working at the low end: `fl` when the adapting luminance is 0, `nbb` when `n` is 0 or negative, and `z` when `n` is negative.

Take a background luminance of exactly 0. `adaptingLuminance` is 0, so `k = 1 / (5 * 0 + 1)` is 1. Then `k4` is 1 and `k4F` is 0. The cube-root term is multiplied by `k4F * k4F = 0`, and the other term is `k4 * 0`, so `fl` is 0. Every `rgbAFactors` entry is then `pow(0, 0.42) = 0`, each `rgbA` entry is 0, and `redGreen` is 0. At the same time `n = 0 / whitePoint[1]` is 0, so `Math.pow(0, 0.2)` is 0 and `nbb = 0.725F / 0` is positive infinity. That gives `aw = (0 + 0) * Infinity`, which is NaN. `z` happens to stay at 1.48, but `luminanceAdaptation` and its fourth root are both 0. The result is a DEFAULT whose achromatic white is NaN and whose two inductions are infinite.

A negative background luminance fails in a different way. `n` is negative, so `Math.sqrt(nValue)` is NaN and so is `z`. `Math.pow(nValue, 0.2)` with a negative base and a non-integer exponent is NaN too, so `nbb` and `aw` are NaN. A NaN luminance spreads NaN through everything. Because all of this happens in a static initializer and lands in a `public static final`, there is no later chance to recover.

The fix I want is to floor the background luminance to a small positive minimum before either derived quantity is computed. I will read it once through a small private helper. If the value is below the floor, or NaN, the helper returns the floor; otherwise it returns the value unchanged. I write the test as `!(luminance >= MIN_BACKGROUND_LUMINANCE)` instead of `luminance < MIN_BACKGROUND_LUMINANCE`. NaN fails every comparison, so the negated form sends NaN to the floor as well. The plain `<` form would let it through. Reading the value once also removes the chance of `adaptingLuminance` and `n` being computed from two different readings. I keep the floor as a named private constant so the one number that matters is documented in one place. It stays private, since the task is only about the shape of DEFAULT.

I considered guarding each formula on its own. That would mean clamping `n` before the power, clamping `adaptingLuminance` before `k`, and special-casing `aw`. It would spread three related checks over the block and still leave the two derived values inconsistent with each other. Flooring the single input keeps the formulas exactly as they are. It also keeps every intermediate value consistent with one effective background. Throwing from the initializer is not a good alternative either, because the first touch of the class would then fail with `ExceptionInInitializerError` and every later one with `NoClassDefFoundError`.

I choose 0.1F as the floor. Any positive value keeps the maths finite, but a vanishingly small one would still produce enormous inductions. On the 0–100 scale implied by the `/ 100.0` in the adapting luminance, 0.1 is far darker than any real background. With the floor, `adaptingLuminance` is about 0.0637. `k` is then about 1 / 1.318 ≈ 0.759, `k4` about 0.331 and `k4F` about 0.669. That makes `fl` roughly 0.1 × 0.447 × cbrt(0.318) + 0.331 × 0.0637, about 0.031 + 0.021 ≈ 0.052, which is positive. If `whitePoint[1]` is 100, as it probably is for this white point, `n` is 0.001. Then `Math.pow(n, 0.2)` is about 0.251, `nbb` about 2.89 and `z` about 1.48 + 0.032 ≈ 1.512. All of these are finite, and `aw` becomes a finite positive number instead of NaN. Negative and NaN inputs land on exactly the same values.

For ordinary backgrounds nothing changes. A background luminance such as 18.4 is at or above 0.1, so the helper returns it as is. Both `adaptingLuminance` and `n` are then computed from the same float the two direct calls would have returned, and DEFAULT is bit-for-bit the same as today. The only inputs whose result changes are those below 0.1, those that are not positive, and NaN. Strictly positive values under 0.1 are now raised to 0.1. That is a deliberate, tiny shift for near-black backgrounds, and I will note it in the constant's documentation rather than hide it.

Some comments must follow the new behaviour. The file header says DEFAULT reflects the background luminance at class load. That is still true, but it now needs to mention the floor. The comment on `fl` explains only the large-luminance limit. It should also say why `fl` can no longer be 0, since that is exactly the case that zeroed the channel responses. The line computing `n` deserves a short note on why `n` must be positive. The constructor, the field set and the argument order of the final `new ViewingConditions(...)` stay as they are. No caller of the public API sees a signature change.

Edge cases I am consciously leaving alone are positive infinity and a zero or negative `whitePoint[1]`. Infinity passes the floor check and would still break `fl` and `aw`. There is no natural upper cap in this code to clamp it to. The white point comes from the same interop class as a fixed array and is probably a constant reference white. Both fall outside what the task asks for, and I will not imply they are handled.

A test should pin down the new outcomes. With the interop reporting 0, a negative value and NaN, every float field of DEFAULT should be finite, and `achromaticWhite`, both inductions and `luminanceAdaptation` should be strictly positive. All three cases should produce identical fields. A second case with a typical mid-grey background should compare each field with the values the current formulas produce, to show that the floor leaves real backgrounds untouched. Because DEFAULT is built once per class load, such tests probably need a fresh class loader or a separate process for each input.

@@ -2,7 +2,9 @@
  * Computes one fixed set of viewing-condition values in a static initializer and publishes it as
  * DEFAULT; the constructor only stores its ten arguments. The inputs are the white point, the
  * matrix and the background luminance read from JDK14Interop, so DEFAULT reflects their values at
- * class load.
+ * class load. The background luminance is read once and raised to a small positive minimum when it
+ * is below that minimum, not positive or NaN, so that a black or invalid background cannot leave
+ * DEFAULT with infinite or NaN fields.
  */
 package app.support.compat;
 
@@ -10,6 +12,14 @@
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+
+    /**
+     * Smallest background luminance used to build DEFAULT. At zero the luminance adaptation becomes
+     * 0 and the background ratio becomes 0, which makes both inductions infinite and the achromatic
+     * white NaN; a negative value makes them NaN outright. Values between 0 and this minimum are
+     * raised to it as well, which only shifts backgrounds that are practically black.
+     */
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.1F;
 
     public final float achromaticWhite;
 
@@ -38,7 +48,10 @@
     static {
         // Default conditions for the reference white point and a mid-grey background
         float[] whitePoint = JDK14Interop.whitePoint;
-        float adaptingLuminance = (float) (JDK14Interop.backgroundLuminance() * 63.66197723675813 / 100.0);
+        // The background luminance is read once, so the adapting luminance and the background ratio
+        // below always come from the same value, and it is floored so that both stay positive.
+        float backgroundY = readBackgroundLuminance();
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] matrix = JDK14Interop.xyzToRgbMatrix;
         // The white point times each matrix row gives the white's three channel values rW, gW and
         // bW.
@@ -63,9 +76,14 @@
         float k4F = 1.0F - k4;
         // fl mixes a cube-root term, weighted by (1 - k4) squared, with the adapting luminance,
         // weighted by k4. As adaptingLuminance grows, k shrinks toward 0 and the cube-root term
-        // dominates.
+        // dominates. Because adaptingLuminance is positive, k lies strictly between 0 and 1, so
+        // both terms are positive and fl is never 0; at 0 it would be exactly 0 and every channel
+        // response below would vanish.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = JDK14Interop.backgroundLuminance() / whitePoint[1];
+        // n must be positive: at 0 the 0.2 power below is 0 and nbb is infinite, and a negative n
+        // makes both the square root and the power NaN. The floored backgroundY keeps it positive
+        // for a positive white Y.
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -94,4 +112,18 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.exponentBase = exponentBase;
     }
+
+    /**
+     * Reads the background luminance from JDK14Interop and returns it unchanged unless it is below
+     * MIN_BACKGROUND_LUMINANCE or NaN, in which case the minimum is returned instead.
+     */
+    private static float readBackgroundLuminance() {
+        float luminance = JDK14Interop.backgroundLuminance();
+        // Written as a negated comparison so that NaN, which fails every comparison, is also
+        // replaced by the minimum.
+        if (!(luminance >= MIN_BACKGROUND_LUMINANCE)) {
+            return MIN_BACKGROUND_LUMINANCE;
+        }
+        return luminance;
+    }
 }
